There is no clean way to stop one of these tasks. Cancelling the underlying future makes done() call get() on a cancelled future. The resulting CancellationException escapes to whoever called cancel, no callback runs, and the state never leaves V. Subclasses need a supported cancel that reports whether it took effect, and a main-thread hook when the task ends cancelled. The state should then become X.

Today done() always does the same thing: it calls get() and posts message code 1 to y with the result. Its catch only handles InterruptedException and ExecutionException. When O has been cancelled, get() throws CancellationException. That exception is unchecked, so it is not caught and leaves done(). FutureTask runs done() on whichever thread completes the task, and for a cancel that is the cancelling thread, so cancel itself ends in an exception. The handler only knows case 1, so nothing on the main thread learns that the task is over, and M stays where it was instead of reaching X.

I want cancellation to finish the same way completion does: a callback on the main thread, then M = X. In done() I check isCancelled() before get(). That method is FutureTask's own, since done() is declared inside the anonymous c_2. If the task is cancelled, I post message code 2 with a new a<Result>(c.this) that carries no data and return. The handler gains a case 2 that calls onCancelled() on T, sets M to b.X and clears msg.obj, the same way case 1 does. onCancelled() is a protected no-op next to onPostExecute, so subclasses override it the same way. The outer class gets a public cancel(boolean) that forwards to O.cancel and returns its result, plus an isCancelled() that forwards to O. Catching CancellationException in done() would also work, but it needs an import and treats an expected outcome as a failure. The explicit check reads better and keeps the existing catch exactly as it is, so a failure in n() is still rethrown unchecked.

Here is an example. A running task gets cancel(true). At present, done() runs on the caller's thread and get() throws CancellationException out of cancel. onPostExecute is never called and M is not set to X. Under the new lines, cancel(true) returns true, message 2 reaches y, onCancelled() runs on the main looper and M becomes X. A second example is calling cancel(false) after n() has already returned. FutureTask then refuses the cancel, and cancel returns false. done() is not run again, so only the earlier onPostExecute is delivered.

Edge cases. If the task is cancelled before it ever runs, done() fires immediately and the main-thread callback still arrives, so a queued task never lingers with no outcome. With mayInterruptIfRunning set to true, n() may keep running after the interrupt, but FutureTask discards its result, so onPostExecute cannot also fire. Code in the package that calls O.cancel directly no longer gets an exception either. The field comment on M claims X is set only after onPostExecute, and the handler comment says done() posts just one message code. Both become wrong, so I correct them.

A test should pin down three things. First, cancel on an unfinished task returns true, runs onCancelled once on the main looper, never runs onPostExecute, and leaves M equal to b.X. Second, cancel after completion returns false and changes nothing. Third, a throwing n() still surfaces as a RuntimeException from done() rather than being mistaken for a cancellation.

@@ -75,7 +75,8 @@
     }
     
     /**
-     * Starts at V and is set to X on the main thread after onPostExecute.
+     * Starts at V and is set to X on the main thread after onPostExecute, or after onCancelled if
+     * the task was cancelled.
      */
     volatile int M;
     Params[] Q;
@@ -85,6 +86,23 @@
     Handler y;
     
     protected void onPostExecute(final Result result) {
+    }
+
+    /**
+     * Called on the main thread instead of onPostExecute when the task was cancelled.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * Cancels O; returns false if it already completed or was cancelled before.
+     */
+    public final boolean cancel(final boolean mayInterruptIfRunning) {
+    	return O.cancel(mayInterruptIfRunning);
+    }
+
+    public final boolean isCancelled() {
+    	return O.isCancelled();
     }
 
     public c() {
@@ -100,11 +118,17 @@
 			public final void handleMessage(Message msg) {
 				final a<Result> result = (a<Result>) msg.obj;
 		        switch (msg.what) {
-		            // done() posts only this message code; U[0] holds the result.
+		            // done() posts this message code on completion; U[0] holds the result.
 		            case 1:
 		                result.T.onPostExecute(result.U[0]);
 		                result.T.M = b.X;
 		                // Clearing obj drops the message's reference to the task and result.
+		                msg.obj = null;
+		                break;
+		            // done() posts this message code when the task was cancelled; U is empty.
+		            case 2:
+		                result.T.onCancelled();
+		                result.T.M = b.X;
 		                msg.obj = null;
 		                break;
 		            default:
@@ -141,6 +165,12 @@
 
 			@Override
 			protected void done() {
+				// A cancelled task has no result and get() would throw, so y calls onCancelled
+				// on the main thread instead and sets state X.
+				if (isCancelled()) {
+					y.obtainMessage(2, new a<Result>(c.this)).sendToTarget();
+					return;
+				}
 				// The result goes to y, which calls onPostExecute on the main thread and sets state X.
 				try {
 					// get() does not wait here because done() runs after completion. A failure
